The reader tests only ever move forward. Swipes always go left, and the back key is pressed once, after a single link. Nothing checks that swiping right pages back through articles, that the first page is a hard stop, that the last page is one, or that back retraces several links in order. Absolute links with a page fragment are not covered either. Tap points also use the horizontal scale for both axes, so a parent scaled unevenly gets tapped in the wrong place. Backward reading should be covered as fully as forward reading, and taps should land where the view is drawn.

These tests cover forward reading well. The downloaded folio is paged with three left swipes, checked after the first and the third through folio and article focus indices. The table of contents jumps back to the first article. One navto link is tapped and undone with a single onBackPressed. The sideloaded single-article folio is only opened and counted. Nothing reads the folio backwards. The one swipe helper always runs from 80% to 20% of the width. The one history check has a single entry, so a back stack that only remembered the last link would still pass.

There is also a real fault in the tap geometry. centre multiplies only getScaleX over the view and its parents and applies that product to both axes. Take a 300 by 200 button under a parent scaled 0.5 horizontally and 0.25 vertically. The present code puts the tap 50 below the button's window location, which is 200 times 0.5 over 2. The drawn button's centre is 25 below, which is 200 times 0.25 over 2. The scoreboard check in the first test already reads getScaleX and getScaleY separately, so the code under test clearly scales per axis. The helper should do the same.

For swiping, I generalise the helper rather than copying it. A three-argument swipe takes the start and end as fractions of the width. The existing one-argument swipe keeps its meaning by passing 0.8 and 0.2, and a new swipeBack passes 0.2 and 0.8. The five even move steps, the 16 ms spacing and the up at 96 ms stay as they are. On a width of 1000, the forward steps stay 680, 560, 440, 320, 200, and the backward ones are 320, 440, 560, 680, 800. I update the comment on the steps to give both sequences so it stays true. Mirroring the gesture exactly means any difference in outcome comes from the reader's direction handling, not from a different speed or distance.

Comparing positions as "focus page" strings is already the style for article-internal pages, as in "0 1" and "2 1". The new tests check that pairing often. So I add a position helper that reads the folio's focus index and then that same article's own focus index, joined by a space. I leave the existing assertions that spell it out by hand alone. They name the article explicitly, which is equivalent, and nothing is gained by touching them.

Two of the new tests need a reader over the downloaded folio. Today the first test builds the intent with the folioId extra inline. I move that into a read helper that returns the ActivityController, and the first test calls it. Its comment about the activity finding the folio through the id moves into the helper's doc comment. The first test's behaviour does not change: it still builds, sets up and later destroys the same activity.

The first new test, swipesBackThroughFolio, downloads sample1, starts the reader and waits for three articles and the last manifest, exactly as the first test does. It also waits for a StateView so the page is really laid out before any touch. Three forward swipes reach html at 2. A fourth forward swipe must leave it at 2, which pins the end of the folio. Then the right swipes must retrace the path. The first goes to pdf at 1. The next goes to "0 1", raster on its second page, because paging back from pdf lands on the page you last left there. Then comes "0 0", and one more back swipe must still give "0 0", since nothing lies before the first page.

The second new test, backRetracesSeveralLinks, drives NavigationController.handleNavToUri directly. The relative-link test already does this, and using it here keeps taps out of a history test. In download order raster is 0, pdf is 1 and html is 2. The test follows navto://pdf, then navto://raster#1, then navto://html. It checks 1, then "0 1", then 2. Three onBackPressed calls must then give "0 1", 1 and finally "0 0", the page the reader opened on. That pins both the depth of the history and its order, and it checks that the fragment is restored along with the article. The first test cannot show any of that with its single entry.

For the sideloaded single-article folio, I append to opensSideloadedFolio instead of writing a new test. The reader activity exists only there, built from the intent the browser recorded, and repeating the file-browser walk would add nothing. The raster article has two pages, as the first test's comment notes. A forward swipe gives "0 1", a second forward swipe must stay "0 1", and swipeBack gives "0 0". This checks that the article-level paging limits hold when no neighbouring article exists to move to. Appending is purely additive, since the existing count of seven ButtonOverlayView instances is asserted first.

I also add absoluteLinkKeepsItsPageFragment next to the relative one. It opens the sideloaded sample with navto://raster#1. By name the articles are html, pdf and raster, so raster is at 2, and fragment 1 is its second page. The expected position is "2 1", the same value the relative test reaches through relative/last#1. Today only the relative form is shown to keep its fragment, so a reader that dropped fragments on plain article links would go unnoticed.

In centre, I keep two products, scaleX from getScaleX and scaleY from getScaleY, walking the same parent chain. Each axis of the half size is scaled by its own product and added to the unscaled window location, and the comment changes to say so. Where parents scale both axes equally, as the scoreboard's scroll view probably does, the result is unchanged. The existing taps at (40, 440) and (40, 520) therefore land where they did before.

I considered adding a separate tapAt that takes explicit coordinates, but that would leave centre wrong for every other caller. I also considered making swipe take a boolean. That reads worse at call sites than swipeBack and buries which end the gesture starts from. Fractions in one private method, with two named entry points, keep the call sites as short as today's.

Edge cases the new tests rely on: every navigation is followed by idle, so posted scroll updates have run before positions are read. The downloaded tests destroy their controller at the end, as the first test does. position indexes articles by the folio's focus index, so it can only be called once the articles list is populated. That is why both downloaded tests wait on the third manifest first.

The file header describes what the tests drive, so I extend it. It now mentions swiping in both directions, history across several links, and centre correcting each axis for scaled parents. Nothing outside this test class changes. All the new helpers are private, and the only calls into the program are ones the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the reader end to end under Robolectric: a folio downloaded from the test server, one
- * sideloaded and opened from the launcher-listed file browser, a relative navto link with a page
- * fragment, and a PDF page whose manifest lacks a thumbnail. The tests wait with FreshApp.await on
+ * sideloaded and opened from the launcher-listed file browser, relative and absolute navto links
+ * with a page fragment, reading backwards by swipe and by the back key across several links, and a
+ * PDF page whose manifest lacks a thumbnail. The tests wait with FreshApp.await on
  * conditions that background loading makes true, then run pending main-thread work with idle
- * before reading views or positions. tap and swipe send synthetic touches through FreshApp.touch
- * at points computed from laid-out views, with centre correcting for scaled parents. Progress is
+ * before reading views or positions. tap, swipe and swipeBack send synthetic touches through
+ * FreshApp.touch at points computed from laid-out views, with centre correcting each axis for
+ * scaled parents. Progress is
  * read from the folio's scroll positions, where the folio's focus index names the article and each
  * article's own index names its page.
  */
@@ -69,9 +71,7 @@
     @Test
     public void readsDownloadedFolio() throws Exception {
         Folio folio = downloadSample1();
-        // The activity finds the folio through its id in the intent extras.
-        Intent intent = new Intent(MainApplication.getApplication(), FolioActivity.class).putExtra("folioId", folio.getId());
-        ActivityController<FolioActivity> controller = Robolectric.buildActivity(FolioActivity.class, intent).setup();
+        ActivityController<FolioActivity> controller = read(folio);
         FolioActivity activity = controller.get();
         // The manifests load apart from setup, so the test waits until three articles exist and
         // the last manifest is loaded before reading titles.
@@ -131,6 +131,70 @@
         InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, started).setup().get();
         WebView web = (WebView) browser.findViewById(R.id.webview);
         assertEquals("http://example.com/", shadowOf(web).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void swipesBackThroughFolio() throws Exception {
+        Folio folio = downloadSample1();
+        ActivityController<FolioActivity> controller = read(folio);
+        FolioActivity activity = controller.get();
+        FreshApp.await(() -> folio.getArticles().size() == 3 && folio.getArticles().get(2).isArticleManifestLoaded());
+        View root = activity.getWindow().getDecorView();
+        // The first page is laid out before any touch, as the scoreboard's states show.
+        FreshApp.await(() -> !views(root, StateView.class).isEmpty());
+        idle();
+        // Forward: the raster article's second page, then pdf, then html at 2.
+        swipe(activity);
+        swipe(activity);
+        swipe(activity);
+        assertEquals(2, folio.getScrollPosition().getFocusIndex());
+        // html is the last article, so a further swipe forward leaves the folio where it is.
+        swipe(activity);
+        assertEquals(2, folio.getScrollPosition().getFocusIndex());
+
+        // Swiping right retraces the way: pdf, then raster at its second page, then its first.
+        swipeBack(activity);
+        assertEquals(1, folio.getScrollPosition().getFocusIndex());
+        swipeBack(activity);
+        assertEquals("0 1", position(folio));
+        swipeBack(activity);
+        assertEquals("0 0", position(folio));
+        // Nothing lies before the first page of the first article, so the position stays.
+        swipeBack(activity);
+        assertEquals("0 0", position(folio));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backRetracesSeveralLinks() throws Exception {
+        Folio folio = downloadSample1();
+        ActivityController<FolioActivity> controller = read(folio);
+        FolioActivity activity = controller.get();
+        FreshApp.await(() -> folio.getArticles().size() == 3 && folio.getArticles().get(2).isArticleManifestLoaded());
+        idle();
+        NavigationController navigation = FreshApp.get(NavigationController.class);
+        // Downloaded, the articles are raster, pdf, html; each link starts where the last one left.
+        navigation.handleNavToUri(Uri.parse("navto://pdf"));
+        idle();
+        assertEquals(1, folio.getScrollPosition().getFocusIndex());
+        navigation.handleNavToUri(Uri.parse("navto://raster#1"));
+        idle();
+        assertEquals("0 1", position(folio));
+        navigation.handleNavToUri(Uri.parse("navto://html"));
+        idle();
+        assertEquals(2, folio.getScrollPosition().getFocusIndex());
+
+        // Each back undoes one link, newest first, page included, down to where the reader opened.
+        activity.onBackPressed();
+        idle();
+        assertEquals("0 1", position(folio));
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, folio.getScrollPosition().getFocusIndex());
+        activity.onBackPressed();
+        idle();
+        assertEquals("0 0", position(folio));
         controller.pause().stop().destroy();
     }
 
@@ -168,6 +232,15 @@
         assertTrue(article.isArticleManifestLoaded());
         // its links, buttons and slideshow dots are on the page
         assertEquals(7, views(reader.getWindow().getDecorView(), ButtonOverlayView.class).size());
+
+        // With no other article to move to, the two pages are the whole folio: forward stops at
+        // the second page and back returns to the first.
+        swipe(reader);
+        assertEquals("0 1", position(folio));
+        swipe(reader);
+        assertEquals("0 1", position(folio));
+        swipeBack(reader);
+        assertEquals("0 0", position(folio));
     }
 
     @Test
@@ -179,6 +252,13 @@
         FreshApp.get(NavigationController.class).handleNavToUri(Uri.parse("navto://relative/last#1"));
         idle();
         assertEquals("2 1", folio.getScrollPosition().getFocusIndex() + " " + folio.getArticles().get(2).getScrollPosition().getFocusIndex());
+    }
+
+    @Test
+    public void absoluteLinkKeepsItsPageFragment() throws Exception {
+        Folio folio = open(new File("stubs/server/content/sample1"), "navto://raster#1");
+        // By name raster is the third article, at 2, and fragment 1 is its second page.
+        assertEquals("2 1", position(folio));
     }
 
     @Test
@@ -248,10 +328,22 @@
         return folio;
     }
 
+    /** Starts the reader over a downloaded folio, which the activity finds through its id in the intent extras. */
+    private static ActivityController<FolioActivity> read(Folio folio) {
+        Intent intent = new Intent(MainApplication.getApplication(), FolioActivity.class).putExtra("folioId", folio.getId());
+        return Robolectric.buildActivity(FolioActivity.class, intent).setup();
+    }
+
     /** The folio of the reader over an unpacked folio, moved by the given link. */
     private static Folio open(File folder, String navTo) {
         FreshApp.reader(folder, navTo);
         return FreshApp.get(FolioViewModel.class).getCurrentFolio();
+    }
+
+    /** The folio's focus index and, after a space, the page that the focused article shows. */
+    private static String position(Folio folio) {
+        int index = folio.getScrollPosition().getFocusIndex();
+        return index + " " + folio.getArticles().get(index).getScrollPosition().getFocusIndex();
     }
 
     private static void tap(FolioActivity activity, View view) {
@@ -263,16 +355,27 @@
         idle();
     }
 
-    /** A quick swipe to the left across the middle of the screen. */
+    /** A quick swipe to the left across the middle of the screen, paging forward. */
     private static void swipe(FolioActivity activity) {
+        // Runs from 80% to 20% of the width.
+        swipe(activity, 0.8f, 0.2f);
+    }
+
+    /** A quick swipe to the right across the middle of the screen, paging back. */
+    private static void swipeBack(FolioActivity activity) {
+        // Runs from 20% to 80% of the width, the forward swipe mirrored.
+        swipe(activity, 0.2f, 0.8f);
+    }
+
+    /** A quick swipe at half the height, from one fraction of the width to another. */
+    private static void swipe(FolioActivity activity, float from, float to) {
         View root = activity.getWindow().getDecorView();
-        // Runs from 80% to 20% of the width at half the height.
-        float y = root.getHeight() / 2f, x0 = root.getWidth() * 0.8f, x1 = root.getWidth() * 0.2f;
+        float y = root.getHeight() / 2f, x0 = root.getWidth() * from, x1 = root.getWidth() * to;
         long t = SystemClock.uptimeMillis();
         touch(activity, t, t, MotionEvent.ACTION_DOWN, x0, y);
         for (int i = 1; i <= 5; i++) {
-            // Five even steps 16 ms apart; on a width of 1000 the x values are 680, 560, 440, 320,
-            // 200, then the up at 96 ms.
+            // Five even steps 16 ms apart; on a width of 1000 the forward x values are 680, 560,
+            // 440, 320, 200 and the backward ones 320, 440, 560, 680, 800, then the up at 96 ms.
             touch(activity, t, t + i * 16, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y);
         }
         touch(activity, t, t + 96, MotionEvent.ACTION_UP, x1, y);
@@ -282,13 +385,14 @@
     private static float[] centre(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        float scale = 1f;
-        // Multiplies the horizontal scale of the view and every parent; the product is used for
-        // both axes and added to the unscaled window location.
+        float scaleX = 1f, scaleY = 1f;
+        // Multiplies the scales of the view and every parent, each axis by its own, and adds the
+        // scaled half size on each axis to the unscaled window location.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            scale *= v.getScaleX();
-        }
-        return new float[] { location[0] + view.getWidth() * scale / 2, location[1] + view.getHeight() * scale / 2 };
+            scaleX *= v.getScaleX();
+            scaleY *= v.getScaleY();
+        }
+        return new float[] { location[0] + view.getWidth() * scaleX / 2, location[1] + view.getHeight() * scaleY / 2 };
     }
 
     private static void idle() {
